The pinch zoom on the editable picture view is fixed to a scale range of 0.7 to 5. Screens that want a tighter range cannot change it, for example one that should never shrink the picture below its normal size or only allow a modest zoom. Callers need a way to set the minimum and maximum zoom and to put the defaults back. Invalid ranges should be rejected. The view should never be left showing a scale outside the current range. That includes after a reset and after the range changes while the picture is already zoomed.

Today the zoom range lives in a single expression inside onTouchEvent. After each two-finger move, pinchScale is multiplied by the distance ratio and then clamped with Math.max(0.7f, Math.min(pinchScale, 5f)) before being passed to setScaleX and setScaleY. The bounds appear nowhere else except the comments beside that expression and the class comment, which states them as a fact about the view. A caller that wants another range has no hook short of subclassing and overriding all of onTouchEvent. That is far too heavy for a number that is really a setting.

I want a single pair of limits on the instance, defaulting to the present values, that the pinch code reads. I also want one public method to set them. The defaults become public constants, DEFAULT_MIN_SCALE at 0.7f and DEFAULT_MAX_SCALE at 5f, next to the other public statics at the touch-state declarations. Callers can then refer to them, for instance to keep the default maximum while raising the minimum. The limits themselves are private fields, minScale and maxScale, beside pinchScale. Every other field in the class is public. These two carry an invariant, though, positive and ordered, and a public field would let any caller break it and hand Math.max and Math.min a crossed pair. Read access goes through getMinScale and getMaxScale, and I add getPinchScale so a screen can read the accumulated zoom without touching the field.

The clamp moves into a small private clampScale(float) that returns Math.max(minScale, Math.min(scale, maxScale)). The pinch branch and the two other places that now need it both call it. With the defaults, the pinch behaves exactly as now. Take a pinch that starts at scale 1 with a start distance of 100 and a move at 120. The ratio is 1.2 and the scale becomes 1.2 under both versions. A scale of 4.5 times 1.2 still lands at 5, and 0.75 times 0.9 still lands at 0.7. The worked example in the comment stays true once it says it is about the default limits. The trailing comment that says the range is 0.7 to 5 has to change to say the range is the configured one.

setScaleLimits(min, max) validates before storing anything. Both values must be positive and finite. I write the positivity test as !(min > 0), so NaN fails it as well, and I use Float.isInfinite for the other bound. Zero or a negative minimum makes no sense for a multiplicative scale. A negative scale would also mirror the view. min must not exceed max. Equal limits are allowed and simply lock the zoom at that value, which is a legitimate way for a screen to switch zoom off without touching the touch handling. Bad arguments throw IllegalArgumentException with the values in the message. Nothing in the class currently throws on bad input, but silently swapping or ignoring a crossed range would hide a caller bug that is cheap to report.

The harder part is what happens to a scale that already exists when the range changes. Suppose the user has zoomed to 4 and a screen then calls setScaleLimits(0.7f, 3f). If I only stored the limits, the view would keep showing 4 until the next pinch move. Then the first move, even with a ratio near 1, would snap it to 3. So after storing the limits I clamp pinchScale immediately. If the clamped value differs, I apply it with setScaleX and setScaleY. In this example pinchScale becomes 3 and the view shows 3 at once. The same applies in the other direction: with pinchScale at 1, setScaleLimits(1.5f, 3f) moves both the field and the view to 1.5. When the current value already fits, I leave the view's scale alone, so a call that does not bind anything has no visible effect.

Calling setScaleLimits in the middle of a pinch needs no special handling. The next move multiplies pinchScale by the ratio as before and clamps against the new bounds. The start distance and isPinching are untouched.

resetTransform is the other place the range matters, and it has a weakness of its own that the option would make worse. It restores the translation and sets the view's scale to exactly 1.0f, but it leaves pinchScale as it was. Say a pinch left pinchScale at 2.4, and a screen then resets the view, as the cover code does on coverView and wallpaperView. The view shows scale 1. The next two-finger move starts with a ratio near 1, multiplies the stale 2.4 by it, and sets the view straight back to about 2.4. The reset is undone by the first movement. With configurable limits there is a second problem: a reset to a plain 1.0 could leave the view below a minimum of, say, 1.5, a scale the caller has just said is not allowed.

So resetTransform now sets pinchScale to clampScale(1.0f) and applies that value to both scale axes. With the default limits this is 1, so the view looks exactly as it does after a reset today. The one difference a caller can notice is the one the task asks for: the next pinch starts from 1 rather than from the stale value. With limits of 1.5 to 3, the reset lands on 1.5. The translation half of resetTransform stays as it is. Its Javadoc changes to say that the nearest limit replaces 1 when 1 is outside the range, and that the pinch scale follows the reset.

I also add resetScaleLimits(), which just calls setScaleLimits with the two default constants. A screen that narrows the range for one mode and later leaves that mode should not need to know the numbers. Routing it through setScaleLimits keeps one code path, clamping included. Because the defaults are valid, it never throws.

Other approaches suggest themselves but I am not taking them. One is to pass the limits through a custom XML attribute read in initView. The constructor already receives the AttributeSet, but that needs a declare-styleable resource this change should not introduce. It also would not cover a screen that changes the range at run time. Another is to expose the limits as public mutable fields like the rest of the class, which I rejected above for the invariant. A third is to clamp only inside the pinch branch, which leaves the stale-scale cases after a range change and after a reset.

The class comment at the top says pinches set the scale between 0.7 and 5. I reword it to say the range defaults to 0.7 to 5 and can be changed with setScaleLimits, so the summary does not state a fixed range that is no longer fixed. The Javadoc on pinchScale still says it starts at 1 and carries over between pinches because only the start distance resets when a finger lifts. That stays true of onTouchEvent. The only new reset point is resetTransform, which documents it itself.

No existing caller passes limits, so every current use keeps the default range. The cover code's bindItem, clearDecal, setDecalEnabled and setInterruptTouch calls are untouched. Its resetTransform calls still put both views back at scale 1 with the original translation, now with the pinch state in step.

A test should pin down several cases. Constructing the view gives getMinScale 0.7 and getMaxScale 5. setScaleLimits rejects zero, a negative value, NaN, infinity and a crossed pair, and leaves the old limits in place when it throws. Narrowing the range below the current pinchScale, from 4 to a maximum of 3, updates both getPinchScale and getScaleX to 3 at once, while a range that still contains the current value leaves scaleX alone. resetTransform yields scale 1 and getPinchScale 1 with the defaults, and 1.5 when the minimum is 1.5. resetScaleLimits restores 0.7 and 5. Simulating a pinch would need synthetic two-pointer MotionEvents and interruptTouch set to false. Where that is practical, a ratio of 1.2 from 2.8 under limits of 1 to 3 should end at 3.

@@ -2,8 +2,9 @@
  * An editable single-picture view that reuses the list cell's layout. It hides that layout's
  * background, lock and new-tag views and adds a FreeColorDecalView on top. onTouchEvent tracks
  * idle, drag and zoom states along with the down position and time. Drags go through a
- * GestureDetector whose onScroll moves this view's translation, and pinches set its scale between
- * 0.7 and 5. A short, still tap is passed to the decal view to select a decal. Touch starts
+ * GestureDetector whose onScroll moves this view's translation, and pinches set its scale within a
+ * range that defaults to 0.7 to 5 and can be changed with setScaleLimits. A short, still tap is
+ * passed to the decal view to select a decal. Touch starts
  * blocked: while interruptTouch is true, which it is until setInterruptTouch(false), every event
  * is consumed with no effect.
  */
@@ -119,6 +120,13 @@
     public static int stateIdle = 0;
     public static int  stateDrag = 1;
     public static int  stateZoom = 2;
+
+    /**
+     * Default bounds for the pinch scale, used until setScaleLimits is called and restored by
+     * resetScaleLimits.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     public  float originX;
     public  float originY;
@@ -243,13 +251,16 @@
   }
 
     /**
-     * Restores the translation captured in initView and unit scale.
+     * Restores the translation captured in initView and unit scale. When the scale limits exclude
+     * 1, the nearest limit is used instead. The pinch scale is reset along with the view, so the
+     * next pinch starts from the scale shown rather than from the one before the reset.
      */
     public void resetTransform() {
         this.setTranslationX(originX);
         this.setTranslationY(originY);
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
+        pinchScale = clampScale(1.0f);
+        this.setScaleX(pinchScale);
+        this.setScaleY(pinchScale);
     }
 
 
@@ -260,6 +271,20 @@
      * reset when a finger lifts.
      */
     public float pinchScale = 1.0f; // 累计缩放倍数（默认1倍）
+
+    /**
+     * Lower and upper bounds for pinchScale. They are changed only through setScaleLimits, which
+     * keeps them positive, finite and ordered.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Returns scale moved into the current limits.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
 
 
     @Override
@@ -300,9 +325,9 @@
                     if (distanceRatio > 0.01) { // 有效缩放阈值
                         pinchScale *= distanceRatio; // 累计缩放倍数
                         // Starting at scale 1, a start distance of 100 and a current one of 120
-                        // give ratio 1.2 and scale 1.2. A result of 4.5 × 1.2 = 5.4 is clamped to
-                        // 5, and 0.75 × 0.9 = 0.675 is clamped to 0.7.
-                        pinchScale = Math.max(0.7f, Math.min(pinchScale, 5f)); // 限制0.7-5倍
+                        // give ratio 1.2 and scale 1.2. With the default limits, a result of
+                        // 4.5 × 1.2 = 5.4 is clamped to 5, and 0.75 × 0.9 = 0.675 is clamped to 0.7.
+                        pinchScale = clampScale(pinchScale); // 限制在缩放范围内
                         setScaleX(pinchScale);
                         setScaleY(pinchScale);
                     }
@@ -374,6 +399,48 @@
         interruptTouch=value;
     }
 
+    /**
+     * Sets the range a pinch may scale this view to. Both limits must be positive and finite, and
+     * min may not exceed max; equal limits lock the scale. If the current pinch scale lies outside
+     * the new range, it is clamped into it and applied at once, so the view never keeps a scale the
+     * limits forbid. On invalid arguments the old limits stay in place.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min) || !(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("scale limits must be positive and finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = clampScale(pinchScale);
+        if (clamped != pinchScale) {
+            pinchScale = clamped;
+            setScaleX(pinchScale);
+            setScaleY(pinchScale);
+        }
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
+     */
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
 
 
 
